Every response check in the ticket command tests only asserts that the written XML contains an expected fragment, and none of them passes a failure message. When one fails, JUnit reports only "expected: <true> but was: <false>". It does not show the XML that was written or the fragment that was looked for. A change in element order, price scale or a missing element cannot be diagnosed without rerunning the test by hand. The comment in the query test even admits this. Each response check should report the expected fragment and the actual XML when it fails, as the envelope test already does.

All seven tests in this class end the same way. They build a response command, call Tixml.write(command), and pass the boolean result of contains(...) straight to assertTrue without a message. The query-ticket test carries a comment saying so: unlike the envelope test, no message is passed, so a failure does not show the XML. The comment documents the gap. It does not justify it. These assertions are the only checks on the output side of each command, and they are also the most fragile, because they depend on element order, on BigDecimal scale, and on which optional elements the marshaller writes.

The failure mode is easy to trace from the lines themselves. The written string is produced inside the assertTrue argument and thrown away. Once contains returns false, nothing that ran can still report it. JUnit 5's assertTrue(boolean) then fails with only "expected: <true> but was: <false>", and the expected fragment is lost too, because it is an anonymous argument to contains.

Take the query-ticket case. The expected fragment includes <TktPrice>109.00</TktPrice>, and the test builds the price from new BigDecimal("109.00") for exactly that reason. Suppose the price were built with scale 0 instead. The marshaller would write <TktPrice>109</TktPrice>, contains would be false, and the present test would report only the bare true/false mismatch. Under the new lines the same run reports the expected fragment followed by the full written Transmission. The difference between 109 and 109.00 is then visible in the failure output.

Take a second case, from the update-ticket response. Suppose the refused ticket's TktError children came out in a different order, or the first ticket unexpectedly carried an empty TktError. Today that is again only the bare true/false mismatch. With the message, both the expected TktErrorCode/TktErrorType/TktErrorClass/TktErrorText sequence and the actual text are printed next to each other.

The fix is the same in every test. The written XML and the expected fragment each get a local variable, and the assertion passes a message built from both. I use the Supplier<String> overload of assertTrue, so the message, which can be long, is only built when the assertion fails. The lambda only captures the two locals, which are effectively final, so no new import is needed. The names xml and expected do not clash with any local already declared in these test methods.

I considered pulling the write-and-compare step into one private helper that takes the command and the fragment. That would shorten each call site, but it would also hide the command under test behind one more indirection. The rest of the class deliberately spells each step out inline. Keeping the two locals in each test matches that style and keeps every test readable on its own.

I also considered replacing contains with an exact assertEquals on the whole document. That would tie every test to the envelope written by Tixml.respond(), which these tests do not set up and which the envelope test already covers. It would also change what these tests check, not just how they report. The substring check stays exactly as it is. The same expected strings are concatenated in the same order, so every test passes or fails under the same conditions as today. Only the report on failure improves. No check is dropped or loosened.

The comment in the query-ticket test becomes false once a message is passed, so it has to change. It will say that, as in the envelope test, the written XML is part of the failure message. The other comments next to these assertions are about order and content: tickets written in the order they were added, list order giving output order, TktPart sitting between TktItem and TktID. They stay true and stay where they are.

For the checks themselves, every assertion still pins down the exact fragment it did before. Concatenating into expected produces the identical string that was passed to contains. Calling Tixml.write(command) once and keeping the result does not change what is written, since write is probably a pure marshalling of the command. The seven places to touch are queryTicket, updateTicket, upgradeAlpha, upgradeEntitlement, voidTicket, createTicket and renewEntitlement, each at its final assertion.

@@ -72,11 +72,14 @@
         Command command = Tixml.respond();
         command.setQueryTicketResponse(response);
 
-        // Unlike the envelope test, no message is passed, so a failure does not show the XML.
-        assertTrue(Tixml.write(command).contains("<QueryTicketResponse><Ticket><TktItem>1</TktItem>"
+        // As in the envelope test, the written XML is part of the failure message, so a mismatch
+        // shows both the expected fragment and the actual output.
+        String xml = Tixml.write(command);
+        String expected = "<QueryTicketResponse><Ticket><TktItem>1</TktItem>"
                 + "<TktID><Barcode>1234567890123456</Barcode></TktID><TktPrice>109.00</TktPrice>"
                 + "<TktStatus><StatusItem>Active</StatusItem><StatusValue>Yes</StatusValue></TktStatus>"
-                + "</Ticket></QueryTicketResponse>"));
+                + "</Ticket></QueryTicketResponse>";
+        assertTrue(xml.contains(expected), () -> "expected " + expected + " in " + xml);
     }
 
     /**
@@ -129,10 +132,12 @@
 
         // Tickets are written in the order they were added: the accepted one, then the refused one
         // with its error.
-        assertTrue(Tixml.write(command).contains("<UpdateTicketResponse><Ticket><TktItem>1</TktItem></Ticket>"
+        String xml = Tixml.write(command);
+        String expected = "<UpdateTicketResponse><Ticket><TktItem>1</TktItem></Ticket>"
                 + "<Ticket><TktItem>2</TktItem><TktError><TktErrorCode>755</TktErrorCode>"
                 + "<TktErrorType>Critical</TktErrorType><TktErrorClass>Ticket Error</TktErrorClass>"
-                + "<TktErrorText>Ticket not found</TktErrorText></TktError></Ticket></UpdateTicketResponse>"));
+                + "<TktErrorText>Ticket not found</TktErrorText></TktError></Ticket></UpdateTicketResponse>";
+        assertTrue(xml.contains(expected), () -> "expected " + expected + " in " + xml);
     }
 
     @Test
@@ -183,10 +188,12 @@
         Command command = Tixml.respond();
         command.setUpgradeAlphaResponse(response);
 
-        assertTrue(Tixml.write(command).contains("<UpgradeAlphaResponse><Ticket><TktItem>1</TktItem>"
+        String xml = Tixml.write(command);
+        String expected = "<UpgradeAlphaResponse><Ticket><TktItem>1</TktItem>"
                 + "<TktID><Barcode>1234567890123456</Barcode></TktID><VisualId>VIS-1</VisualId></Ticket>"
                 + "<Product><ProdItem>1</ProdItem><ProdCode>AP4</ProdCode><ProdQty>2</ProdQty>"
-                + "<ProdParts>1</ProdParts><ProdPrice>399.00</ProdPrice></Product></UpgradeAlphaResponse>"));
+                + "<ProdParts>1</ProdParts><ProdPrice>399.00</ProdPrice></Product></UpgradeAlphaResponse>";
+        assertTrue(xml.contains(expected), () -> "expected " + expected + " in " + xml);
     }
 
     @Test
@@ -231,9 +238,11 @@
         Command command = Tixml.respond();
         command.setUpgradeEntitlementResponse(response);
 
-        assertTrue(Tixml.write(command).contains("<UpgradeEntitlementResponse><Ticket><TktItem>1</TktItem>"
+        String xml = Tixml.write(command);
+        String expected = "<UpgradeEntitlementResponse><Ticket><TktItem>1</TktItem>"
                 + "<TktID><TktNID>1111222233334444</TktNID></TktID><TktPrice>450.00</TktPrice>"
-                + "<TktProdCode>PH4</TktProdCode></Ticket></UpgradeEntitlementResponse>"));
+                + "<TktProdCode>PH4</TktProdCode></Ticket></UpgradeEntitlementResponse>";
+        assertTrue(xml.contains(expected), () -> "expected " + expected + " in " + xml);
     }
 
     @Test
@@ -272,10 +281,12 @@
         Command command = Tixml.respond();
         command.setVoidTicketResponse(response);
 
-        assertTrue(Tixml.write(command).contains("<VoidTicketResponse><Ticket><TktItem>1</TktItem>"
+        String xml = Tixml.write(command);
+        String expected = "<VoidTicketResponse><Ticket><TktItem>1</TktItem>"
                 + "<TktID><Barcode>1234567890123456</Barcode></TktID>"
                 + "<TktStatus><StatusItem>Voided</StatusItem><StatusValue>Yes</StatusValue></TktStatus>"
-                + "</Ticket></VoidTicketResponse>"));
+                + "</Ticket></VoidTicketResponse>";
+        assertTrue(xml.contains(expected), () -> "expected " + expected + " in " + xml);
     }
 
     @Test
@@ -330,10 +341,12 @@
         Command command = Tixml.respond();
         command.setCreateTicketResponse(response);
 
-        assertTrue(Tixml.write(command).contains("<CreateTicketResponse><Ticket><TktItem>1</TktItem><TktPart>1</TktPart>"
+        String xml = Tixml.write(command);
+        String expected = "<CreateTicketResponse><Ticket><TktItem>1</TktItem><TktPart>1</TktPart>"
                 + "<TktID><Barcode>2222333344445555</Barcode></TktID><TktPrice>109.00</TktPrice></Ticket>"
                 + "<Product><ProdItem>1</ProdItem><ProdCode>1DAY</ProdCode><ProdQty>2</ProdQty>"
-                + "<ProdParts>1</ProdParts><ProdPrice>109.00</ProdPrice></Product></CreateTicketResponse>"));
+                + "<ProdParts>1</ProdParts><ProdPrice>109.00</ProdPrice></Product></CreateTicketResponse>";
+        assertTrue(xml.contains(expected), () -> "expected " + expected + " in " + xml);
     }
 
     @Test
@@ -375,9 +388,11 @@
         Command command = Tixml.respond();
         command.setRenewEntitlementResponse(response);
 
-        assertTrue(Tixml.write(command).contains("<RenewEntitlementResponse><Ticket><TktItem>2</TktItem>"
+        String xml = Tixml.write(command);
+        String expected = "<RenewEntitlementResponse><Ticket><TktItem>2</TktItem>"
                 + "<TktID><Barcode>1234567890123457</Barcode></TktID><TktPrice>899.00</TktPrice></Ticket>"
-                + "<Renewal><ContractId>CONTRACT-1</ContractId></Renewal></RenewEntitlementResponse>"));
+                + "<Renewal><ContractId>CONTRACT-1</ContractId></Renewal></RenewEntitlementResponse>";
+        assertTrue(xml.contains(expected), () -> "expected " + expected + " in " + xml);
     }
 
 }
